When a response comes back with Status -12, the request's URL alone decides whether the app gets a login event or a logout event. One of the two is always posted. A background request that could handle an expired session by itself still disturbs the whole app, and a request outside the fixed path list cannot ask for a new login.

Let an individual request choose, when it is built, to trigger the login event or no event at all. Requests that say nothing must behave as today, and the choice must never reach the server.

The decision about an expired session sits in one branch of processResponse. Once the parsed body has Status equal to -12, the details are logged and needsAutoLogin(requestURL) picks between two outcomes: LoginAgainEvent for a URL that matches autoLoginPaths, LogoutEvent for everything else. The only input to that choice is the URL. The code that built the request has no say, although it is the only place that knows whether the call was something the user is waiting for or a quiet refresh.

The path list itself is short and private: /device/threeinone and /device/homepage. A third call that would be better served by a fresh login can only get it by having its path added here. That would then apply to every request to that path. There is also no third outcome, so a call that could read the -12 out of its own response and simply try later still sets off an app-wide event.

I considered a constructor that takes extra paths. It would cover the login half, but it still ties the behaviour to the URL, and two requests to the same path can have different needs: a manual refresh and a timed poll, for example. It would also do nothing for the case where no event is wanted. A setter on the interceptor would be worse, because one instance probably serves many requests at the same time and a switch for one call would leak into others.

What fits is something carried by the request itself. OkHttp gives me two candidates, the tag and a header. The tag is a slot that callers may already be using, probably for cancelling calls, and claiming it here could collide with that. A header is easy to set on Request.Builder, costs nothing when absent, and can be read with oldRequest.header. So I define a public header name with two values, "login" and "ignore", as constants on the interceptor so that callers need not retype the strings.

The header is an instruction to this class and not part of the protocol, so it has to be gone before anything is sent. I take it off right after chain.request(), before the check for a FormBody. That placement matters: the form branch builds its replacement from oldRequest.newBuilder(), so it starts from the cleaned request, and a request with another kind of body is cleaned as well. Taking it off inside the form branch would let it through on every other request. When the header is absent I leave the request object alone instead of rebuilding it for nothing.

Because the cleaned request no longer holds the value, processResponse cannot look it up later. I keep it in a local variable and pass it as a fourth argument. The method is private and its call in intercept changes along with it, so no outside signature moves. The constructor stays as it is too.

Take a request to /device/status, a path outside the list, answered with {"Status":-12}. Under the present lines it posts LogoutEvent, whatever the caller wanted. Under the new ones it still does so with no header; with "login" it posts LoginAgainEvent, and with "ignore" it posts nothing. For /device/homepage with the same answer, no header gives LoginAgainEvent as before, and "ignore" again gives no event. In the ignore case the caller still receives the body with its -12, which is the point: it has to be able to notice the expiry and act on it.

A few edges need a firm rule. A value that is neither of the two constants falls through to the path rule, so a typo gives today's behaviour instead of silently swallowing an expired session. The comparison is exact, and writing the constant on the left makes a null value safe. The header has no effect on any Status other than -12. An ignored -12 still goes through logErrorDetails, since the online record of what happened is useful whether or not the app reacts. An unsuccessful HTTP code is still closed and thrown as an IOException after processResponse returns; the header governs events only.

I leave out a value that forces LogoutEvent. That is already the outcome for every path outside the list, and the need I can see in this code is for the other two. The fallback for unknown values leaves room to add it. The comments that promise an event for every -12 have to change too, both the one at the top and the one beside the branch, because they would no longer be true.

A test should run the interceptor in a client against a local server that answers with Status -12, with a subscriber counting both events. It should pin down no header, "login", "ignore" and an unknown value, for one path on the list and one off it. It should also check that the recorded request never carries the header, once with a form body and once with a plain GET, and that the body of an ignored -12 can still be read in full.

@@ -3,7 +3,9 @@
  * rebuilds the form field by field, converting the "json" and "token" fields and appending gm=1.
  * It then either swaps the URL host for a stored "apikey" preference or adds Host headers; other
  * bodies pass through unchanged. processResponse reads a text-like body and, on Status -12, posts
- * a login or logout event, then returns a fresh body so later readers can still consume it.
+ * a login or logout event, then returns a fresh body so later readers can still consume it. A
+ * single request can ask for the login event, or for no event, through SESSION_EXPIRED_HEADER,
+ * which is removed before the request is sent.
  * Responses with a code outside 200 to 299 are closed and turned into an IOException.
  */
 package com.syvazo.http;
@@ -38,6 +40,22 @@
     private static String[] autoLoginPaths = new String[]{"/device/threeinone", "/device/homepage"};
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Optional request header that says what a Status of -12 does for that one request. It is only
+     * meant for this interceptor and never reaches the server. Without it, or with a value other
+     * than SESSION_EXPIRED_LOGIN and SESSION_EXPIRED_IGNORE, autoLoginPaths decides.
+     */
+    public static final String SESSION_EXPIRED_HEADER = "X-Session-Expired-Action";
+    /**
+     * Header value that posts LoginAgainEvent on -12, even if the URL is not in autoLoginPaths.
+     */
+    public static final String SESSION_EXPIRED_LOGIN = "login";
+    /**
+     * Header value that posts no event on -12. The caller still gets the response body and has to
+     * deal with the expired session itself.
+     */
+    public static final String SESSION_EXPIRED_IGNORE = "ignore";
+
     public ApiRequestInterceptor() {
     }
 
@@ -47,6 +65,14 @@
         // non-form requests, and if several "json" fields exist the last one wins.
         String param = "";
         Request oldRequest = chain.request();
+        // Null when the request leaves the choice to autoLoginPaths. The header is removed before
+        // the body is looked at, so neither form posts nor other requests send it.
+        String expiredAction = oldRequest.header(SESSION_EXPIRED_HEADER);
+        if (expiredAction != null) {
+            oldRequest = oldRequest.newBuilder()
+                    .removeHeader(SESSION_EXPIRED_HEADER)
+                    .build();
+        }
         if (oldRequest.body() instanceof FormBody) {
             Request.Builder replaceRequest = oldRequest.newBuilder();
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -95,7 +121,7 @@
 
         // processResponse may return a new Response whose body is rebuilt from text already read,
         // so only newResponse may be used from here on.
-        Response newResponse = processResponse(param, originalResponse, oldRequest.url().toString());
+        Response newResponse = processResponse(param, originalResponse, oldRequest.url().toString(), expiredAction);
         // The response is closed before the throw so its connection is released, and the caller
         // gets an IOException instead of a response.
         if (!newResponse.isSuccessful()) {
@@ -114,8 +140,11 @@
      * built from bodyString. If the headers show no body, the body is null, or the type is not
      * text-like, the response is returned untouched. If reading or parsing fails, the catch blocks
      * rebuild the body from whatever text was read, which is empty when string() itself failed.
-     */
-    private Response processResponse(String param, Response response, String requestURL) {
+     *
+     * expiredAction is the value of SESSION_EXPIRED_HEADER, or null if the request had none. It
+     * only affects which event a Status of -12 posts, never the returned response.
+     */
+    private Response processResponse(String param, Response response, String requestURL, String expiredAction) {
         Response realResponse = response.newBuilder().build();
         ResponseBody body = realResponse.body();
         String bodyString = "";
@@ -136,9 +165,13 @@
                     // still returns the body text unchanged.
                     if (result.getInt("Status") == -12) {
                         logErrorDetails(param, bodyString, requestURL);
-                        // For example, a -12 from /device/homepage posts LoginAgainEvent, while a
-                        // -12 from a path outside autoLoginPaths posts LogoutEvent.
-                        if (needsAutoLogin(requestURL)) {
+                        // The request's own choice comes first. Without one, a -12 from
+                        // /device/homepage, for example, posts LoginAgainEvent, while a -12 from a
+                        // path outside autoLoginPaths posts LogoutEvent.
+                        if (SESSION_EXPIRED_IGNORE.equals(expiredAction)) {
+                            Logger.i("network", "-12!!!:request asked for no event");
+                        } else if (SESSION_EXPIRED_LOGIN.equals(expiredAction)
+                                || needsAutoLogin(requestURL)) {
                             Logger.i("network", "-12!!!:need to autologin");
                             EventBus.getDefault().post(new LoginAgainEvent());
                         } else {
